Tapping the edit button for a saved contact closes the chat operation popup straight away, before the contact has been fetched. If the fetch fails, the user sees the error but the popup is already gone and has to be reopened to try again. The popup should close only once the contact has arrived, and stay open with its buttons usable when loading fails.

The click listener on myTextView6 does two things when smsVO.contactId is not empty. It starts getContactById through mActivity.observer, and then it reaches the mPopupWindow?.dismiss() at the end of the listener. That last call sits outside the if/else, so it runs as soon as the request has been handed over, whatever the outcome turns out to be. The error callback hides the loading dialog and calls onActionError, but by then the popup it should return the user to has been dismissed.

The dismissal has to belong to the outcome of the request. I move the fetch into a private editContact() next to block(), whose comment already states the rule I want: the popup closes only on success and stays open on error. Simply deleting the trailing dismiss would be wrong, because the other arm of the if, which builds a ContactItemVO from otherFullNumber, relies on it too. That arm has nothing to wait for, so it keeps its own dismiss right after showWin, in the same order as now.

Inside the success callback I dismiss this popup first and then show AddOrUpdateContactPopupWindow. For a saved contact, the present code also normally dismisses before the edit popup appears, since the dismiss follows the request directly. Keeping that order means the two windows do not overlap and the edit popup opens as it does today. The observer key "getContactById" and its arguments stay the same; block() probably passes an extra flag to observer, but I see no reason to bring that into this request.

Take a contactId of "17". Today a tap shows the loading dialog, starts the request and dismisses the popup; if the request fails, onActionError runs with no popup left. With the new code the same failure hides the loading dialog, runs onActionError and leaves the popup open, so a second tap on myTextView6 starts the request again. If the request succeeds, the popup is dismissed and the edit popup opens with the fetched contact. With an empty contactId at the time of the tap, the listener still opens the popup with the new ContactItemVO and then dismisses this one.

The popup now remains on screen while the request runs. The loading dialog probably covers it during that time, which still has to be checked on a device, as does a user closing the popup before the answer comes; the later dismiss should then be harmless, since a PopupWindow that is not showing ignores it. A test should use a domain whose getContactById fails and assert that the popup is still showing and that onActionError received the error. A second one should let it succeed, and assert that the popup stays open until the contact is delivered and is closed afterwards.

@@ -136,20 +136,8 @@
                 mView.layout2.visibility = View.VISIBLE
                 mView.myTextView6.setOnClickListener {
                     if(!StringUtil.isEmpty(smsVO.contactId)){
-                        LoadingProgressDialog.show(mActivity)
-                        // The edit popup opens only after the contact fetched by id arrives. The
-                        // dismiss at the end of this listener does not wait for that callback.
-                        mActivity.observer("getContactById", GoApplication.mApp.domain.getContactById(smsVO.contactId), {
-                            LoadingProgressDialog.hide(mActivity)
-                            MyPopupWindow.showWin(AddOrUpdateContactPopupWindow(mActivity,object: AddOrUpdateContactPopupWindow.OnUpdateListener{
-                                override fun success(result: String) {
-
-                                }
-                            },it,true))
-                        },{
-                            LoadingProgressDialog.hide(mActivity)
-                            mActivity.onActionError(it)
-                        })
+                        // Closes this popup itself, once the contact has arrived.
+                        editContact()
                     }else{
                         val contactItemVO = ContactItemVO()
                         // This entry uses otherFullNumber, where the no-contact branch above joins
@@ -160,8 +148,8 @@
 
                             }
                         },contactItemVO,true))
+                        mPopupWindow?.dismiss()
                     }
-                    mPopupWindow?.dismiss()
                 }
             }else mView.layout2.visibility = View.GONE
         }
@@ -186,6 +174,26 @@
     }
 
     /**
+     * Fetches the saved contact by id and opens the edit popup with it. This popup closes only
+     * when the contact arrives; on error it stays open so the user can try again.
+     */
+    private fun editContact(){
+        LoadingProgressDialog.show(mActivity)
+        mActivity.observer("getContactById", GoApplication.mApp.domain.getContactById(smsVO.contactId), {
+            LoadingProgressDialog.hide(mActivity)
+            mPopupWindow?.dismiss()
+            MyPopupWindow.showWin(AddOrUpdateContactPopupWindow(mActivity,object: AddOrUpdateContactPopupWindow.OnUpdateListener{
+                override fun success(result: String) {
+
+                }
+            },it,true))
+        },{
+            LoadingProgressDialog.hide(mActivity)
+            mActivity.onActionError(it)
+        })
+    }
+
+    /**
      * Adds the number to the blacklist. The popup closes only on success; on error it stays open
      * with the same button and the error goes to onActionError.
      */
